Every tap on the result screen's 完成 title action or its renew button routes and launches the detail page again, even when the previous tap's launch has only just been requested. A quick double tap therefore pays for the same page launch twice, just when the app is busiest, and can leave two copies to back out of. A burst of taps should cost one launch. A later, deliberate tap must still open the page, click tracking must keep counting every tap, and the destinations and the renew rules must stay as they are.

There are two ways off this screen, and both do the same thing on every tap. openBusOppDetail calls ActivityRouter.open with the opportunity detail route whenever renew is false, and onClick calls it with the renew detail route whenever the view id is tv_button. Neither remembers that a launch was requested a moment earlier. The cost of a tap is therefore one complete route lookup and one page launch, multiplied by however many taps arrive before the new page covers this one.

This is not a hot path in the sense of a tight loop, and there is no loop here to tune. The one piece of expensive work these lines trigger is the launch itself, and the one moment it is wasted is when it repeats. Creating a detail page probably means inflating a large layout and requesting its data, so a second copy slows the first exactly when the user is waiting for it. Trimming the comparisons around the call would save nothing measurable; avoiding the redundant launch saves all of it.

I want a minimum interval between launches, kept by this activity and checked in one helper, openDetailPage, that both controls go through. One timestamp is enough for both, because openBusOppDetail opens nothing while renew is true and the button belongs to the renew outcome. Even if both could fire, they would be competing to leave the same screen, and the first should win.

The obvious alternative is a boolean that is set on launch and cleared when the activity resumes. It is exact when the launch succeeds, but if the route does not resolve, the activity is not paused by the launch, no resume follows from it, and the control stays dead until something else pauses and resumes the activity. Disabling the view has the same flaw, and it would also stop the click from reaching the tracking calls. An interval heals itself: whatever happened to the launch, the control works again after REOPEN_INTERVAL_MS, which I set to 800 milliseconds. That is longer than an ordinary double tap and shorter than the time someone needs to see the page, come back and tap again.

When the timestamp is taken matters. ActivityRouter.open runs on the main thread, so a second tap can sit in the queue while it works. If I stored the time read before the call, a slow route would use up part of the interval and the queued tap might slip through. I read the clock again once open returns and store that value, so the interval starts when the launch has been handed over. SystemClock.elapsedRealtime suits this because it never jumps when the wall clock is corrected, which System.currentTimeMillis can do in either direction.

Take a double tap on a non-renew result. The first tap arrives at 5000 and open returns at 5040; the second arrives at 5150. Under the present lines both taps reach ActivityRouter.open, so the opportunity page is launched twice. Under the new lines the first tap launches and stores 5040, and the second computes 110, which is below 800, so it returns without routing. A tap at 6000 computes 960 and launches again, which is what someone who has come back to this screen expects.

The very first tap must never be swallowed. lastOpenTime starts at minus the interval, so the subtraction yields at least 800 for any clock reading and the strict less-than lets it through. A dropped tap does not touch lastOpenTime, so steady tapping cannot push the interval along forever. At the boundary, a difference of exactly 800 launches. An activity that is recreated starts with a fresh field, which is fine because it has launched nothing yet.

Tracking stays whole. In onClick the two tracking calls sit outside the id check, before and after it, and the helper returns to onClick rather than leaving it, so a dropped tap is still recorded by both. The comment there says that only clicks from other views reach nothing but the tracking calls, which stops being the full story, so it needs to mention repeated taps. The generated view binding calls onClick(v) on this activity, and that method keeps its name, signature and visibility.

There is a limit I accept. If the new page takes longer than the interval to appear and a tap is delivered to this screen after that, a second launch still happens. A longer interval would narrow that gap but make the controls feel broken after a failed route. Whether the two detail pages already declare a launch mode that folds duplicates together still has to be checked; even if they do, skipping the repeated routing is worthwhile.

A test should pin down the count of route openings under a controlled clock: one for two taps inside the interval, two for taps exactly 800 apart, and one for the first tap at a clock reading of zero. It should run for both the title action and the button, confirm that each keeps its own route, and confirm that a title tap with renew true opens nothing and leaves the button's first tap free to launch.

@@ -3,10 +3,12 @@
  * ChangeMeasureOrderActivity passes in. fetchIntents must run before initViews, which picks the
  * icon from the model's isSuccess value and fills in the title and body text. Non-renew results
  * show a 完成 title action that opens the opportunity detail page. Renew results blank that title
- * and show a button that opens the renew detail page.
+ * and show a button that opens the renew detail page. Both ways out go through openDetailPage,
+ * which launches a page once for a burst of taps instead of once per tap.
  */
 package com.gallera.housekeeperhire.busopp.changemeasureorder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +39,17 @@
     ZOTextView mTvButton;
     private ModifyMeasureOrderModel model;
     private boolean renew;
+
+    /**
+     * Shortest time between two detail page launches, in milliseconds. It is longer than an
+     * ordinary double tap, and short enough that a deliberate second visit is not held back.
+     */
+    private static final long REOPEN_INTERVAL_MS = 800L;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the latest launch request. The start value lets
+     * the first tap through whatever the clock reads.
+     */
+    private long lastOpenTime = -REOPEN_INTERVAL_MS;
 
     @Override
     public void fetchIntents() {
@@ -78,8 +91,26 @@
     private void openBusOppDetail() {
         // Routing to the opportunity detail page happens only for non-renew results.
         if (!renew) {
-            ActivityRouter.open(mContext, "zaldevexCustomer://zrBusOPPModule/busOppDetailPage");
+            openDetailPage("zaldevexCustomer://zrBusOPPModule/busOppDetailPage");
         }
+    }
+
+    /**
+     * Opens a detail page unless one was requested less than REOPEN_INTERVAL_MS ago. Routing and
+     * building the page is the expensive part of a tap, so a double tap must not pay for it twice.
+     *
+     * @param url route of the page to open
+     */
+    private void openDetailPage(String url) {
+        // One timestamp serves both controls, since either of them leaves this screen. A dropped
+        // tap does not update it, so continued tapping cannot extend the interval.
+        if (SystemClock.elapsedRealtime() - lastOpenTime < REOPEN_INTERVAL_MS) {
+            return;
+        }
+        ActivityRouter.open(mContext, url);
+        // Read the clock again after routing. A tap that was queued behind a slow launch is then
+        // measured from the end of that launch, not from its start.
+        lastOpenTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -92,10 +123,10 @@
         // The analytics calls wrap the handling: VdsAgent records the click before routing and
         // SensorsDataAutoTrackHelper records it after.
         VdsAgent.onClick(this, v);
-        // Only tv_button is routed. A click from any other view would reach only the tracking
-        // calls.
+        // Only tv_button is routed. A click from any other view, or a repeated tap that
+        // openDetailPage drops, reaches only the tracking calls.
         if (v.getId() == R.id.tv_button) {
-            ActivityRouter.open(mContext, "zaldevexCustomer://zrRenewBusOppModule/detailPage");
+            openDetailPage("zaldevexCustomer://zrRenewBusOppModule/detailPage");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
